The dosing note is only written when dianji1 is pressed. If someone changes a choice in g5, g6 or g7 afterwards, the text in t15 still describes the previous choices, so the screen can show dosing advice that contradicts the checked buttons. Nor does the screen bring the note back itself when it is recreated, for example on rotation. Once the note has been requested, it should always match the current choices, including after recreation. Before the first press, checking a button should still show nothing, and the wording of the note must not change.

The note in t15 is a snapshot. showResult joins organAdvice, cellAdvice and kidneyAdvice into combinedAdvice and passes that to tv_result.setText. The RadioGroup version of onCheckedChanged does something else: it overwrites kidneyChoice, cellChoice or organChoice and then ends. Nothing connects the two, so after the first press of dianji1 the codes and the visible text can drift apart until the button is pressed again.

For most screens that would be a small annoyance. Here the text is dosing advice and sits on the same screen as the choices it is supposed to reflect. A reader who changes one choice and looks at the note has no sign that it belongs to the earlier selection.

A concrete case shows it. Suppose r1 is checked, so kidneyChoice is "1", and dianji1 is pressed. kidneyAdvice is empty and the note ends right after its last newline. Now r2 is checked. Under the present lines kidneyChoice becomes "2" and that is all: t15 still ends in nothing, although the renal warning beginning 严重慢性肾功能损害 now applies. With the new behaviour the same tap runs showResult again, the test on "2" succeeds, and the warning appears after the last newline.

The opposite direction matters just as much. If r2 was checked when the note was built and the user then corrects it to r1, the renal warning stays on screen today for a choice that no longer holds. Recomputing makes the last piece empty again.

I considered blanking t15 whenever a choice changes. It would also prevent a contradictory note, but it makes the user press dianji1 after every correction, and text that disappears on a tap can look like a fault. Since showResult is cheap and depends only on the three codes, running it again is simpler and leaves the user with the answer they already asked for.

I also don't want the note to appear before anyone has asked for it. The groups have starting codes, so calling showResult from the very first checked button would print a complete-looking note while the user is still working through the questions. A boolean, noteShown, marks that the note has been requested. It starts false, and showResult sets it to true once the text is in place. While it is false, a checked button stores its code and nothing more, exactly as now.

Setting the flag inside showResult rather than where the button press is handled keeps one rule: if the method has written the note, the note is live. The restore path needs the same rule, so it gets it without a second assignment.

Recreation is the other way the note and the choices can part. The platform saves the checked state of radio buttons that have ids, but a plain TextView does not save its text by default, so after a rotation the choices probably come back beside a result area without the note. I save noteShown in onSaveInstanceState and read it in onRestoreInstanceState. The order in the latter is important: the super call comes first, because that is what puts the checked buttons back and reports their ids to the group listener. Only then are the codes right for showResult. During the super call noteShown is still false in the new instance, so no half-restored note gets written on the way.

Saving the three codes or the finished text would be the obvious alternative, and I avoid both. The codes are compared with ==, which holds only for the same string literals, and a string read back from a saved bundle need not be the same object; a restored "2" could then quietly miss its branch. Saved text would be a second copy of something that can be derived. A single boolean has neither problem.

In the listener, any id outside r1 to r6 leaves the codes alone, and the -1 reported for a cleared group is the typical one. I keep that and make it explicit with a return, so such a report does not touch the note either. The note then still agrees with the codes, which is all it is ever built from. The six assignments are now unevenly indented, the first three one level deeper at a time, with a misaligned closing brace at the end, and a statement placed after them would be easy to misread, so I write them as one flat chain with the same ids and values.

A group can report more than once for one change, for instance when a button is checked from code. That is harmless: each report sets one code and rebuilds the whole text, so the last report decides both. Pressing dianji1 again also remains fine and produces the same string as the automatic update.

Existing use is unaffected in the ways that matter. Another activity hands this class to its superclass constructor, and a Robolectric test builds it with setup(). Both start it without saved state, so onRestoreInstanceState has nothing to do, and the text after pressing dianji1 is still joined in the same order with the same separators. What a caller would notice is that t15 changes on a later choice without another press, and that the note returns after recreation. The class description at the top should say so too.

Tests should pin down four things. Checking a button before any press leaves t15 as it was. After r1 and a press, checking r2 adds the renal text with no second press, and going back to r1 takes it away. Clearing a group leaves the note unchanged. Recreating the activity after a press with r2 checked shows the same note again, while recreating it without a press does not produce one. The recreation case deserves the most care, since it relies on the platform restoring the buttons before showResult reads the codes.

@@ -2,8 +2,9 @@
  * Builds a dosing note from three radio groups and shows it in the t15 text view. onCreate binds
  * two buttons and the groups g5, g6 and g7 to this activity, and it seeds one code per group.
  * onCheckedChanged(RadioGroup) overwrites one code for each checked id. Pressing dianji1 runs
- * showResult, which turns each code into one text piece and joins the pieces. dianji2101 closes
- * the screen.
+ * showResult, which turns each code into one text piece and joins the pieces. From then on the
+ * note follows the groups: each newly checked id rewrites it, and a recreated activity shows it
+ * again. dianji2101 closes the screen.
  */
 package com.example.app23;
 
@@ -16,6 +17,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class matimaikaofei5m501 extends AppCompatActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
+    // Key of the saved flag that tells a recreated activity to show the note again.
+    private static final String STATE_NOTE_SHOWN = "noteShown";
+
     private double creatinineClearance;
     private double creatinineClearanceStage1;
     private double creatinineClearanceStage2;
@@ -45,6 +49,8 @@
     private String choiceK;
     private double dosageFactor5;
     private double dosageFactor6;
+    // False until showResult has run once. While it is false, checking a button only stores a code.
+    private boolean noteShown = false;
 
 
     @Override
@@ -80,7 +86,30 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved. The codes come back through the restored radio buttons, which
+        // keeps them the string literals that showResult compares with ==.
+        outState.putBoolean(STATE_NOTE_SHOWN, noteShown);
+    }
+
     /**
+     * The super call comes first: it checks the saved buttons again, and that reports their ids to
+     * onCheckedChanged(RadioGroup), so the codes are up to date when showResult reads them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_NOTE_SHOWN)) {
+            showResult();
+        }
+    }
+
+    /**
+     * Writes the note from the current codes and marks it as shown, so that later choices and a
+     * recreated activity write it again.
+     *
      * Each code is tested on its own, so the three pieces are independent. The tests use ==, which
      * only works while the fields are assigned these same string literals.
      */
@@ -104,6 +133,7 @@
         // newline, then nothing, which leaves a trailing blank line.
         combinedAdvice = organAdvice + "\n" + cellAdvice + "\n" + kidneyAdvice; // 组合文本
         tv_result.setText(combinedAdvice); // 将组合后的建议显示在TextView中
+        noteShown = true; // 此后选项变化时自动更新建议
 
     }
 
@@ -113,23 +143,26 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // Each listed id sets one of the three codes. Any other id, such as the -1 reported when a
-        // group is cleared, leaves every code unchanged.
+        // group is cleared, leaves every code and the note unchanged.
         if (i == R.id.r1) {
             kidneyChoice = "1";
-        } else
-            if (i == R.id.r2) {
-                kidneyChoice = "2";
-            } else
-                if (i == R.id.r3) {
-                    cellChoice = "3";
-                } else if (i == R.id.r4) {
-                    cellChoice = "4";
-
-                } else if (i == R.id.r5) {
-                    organChoice = "5";
-                } else if (i == R.id.r6) {
-                    organChoice = "6";
-
-                }
-            }
+        } else if (i == R.id.r2) {
+            kidneyChoice = "2";
+        } else if (i == R.id.r3) {
+            cellChoice = "3";
+        } else if (i == R.id.r4) {
+            cellChoice = "4";
+        } else if (i == R.id.r5) {
+            organChoice = "5";
+        } else if (i == R.id.r6) {
+            organChoice = "6";
+        } else {
+            return;
+        }
+        // A note that is already on screen must not describe the previous choice. Before the first
+        // press of dianji1 there is no note to keep up to date.
+        if (noteShown) {
+            showResult();
+        }
     }
+}
